The touch handler and the raw-point conversion in the camera gesture view are harder to follow than their work requires. Both test for a missing value but keep going. The handler asks twice whether the event is null, and the conversion does all its geometry inside a null check while filling in a nullable result that starts out empty. Make the missing cases obvious at the start, so that the touch handling and coordinate mapping read straight through. This is readability work only: return values, computed points, log text and the order of touch handling must stay as they are.

Two functions here share one awkward habit. They know early that a required value may be missing, yet they carry that possibility through the rest of the body instead of settling it. In `onTouchEvent` the value is the `event` parameter, and in the raw-point conversion it is `guestView`. I want each function to deal with the missing value once, at the top, and then work with something known to be present.

In `onTouchEvent`, the first condition is `event != null && event.action == MotionEvent.ACTION_UP`. At the end, the same parameter is checked again through `event?.let { gestureDetector.onTouchEvent(event) }`. That `let` block does not even use its `it` argument, so it is only a null check in another spelling. A reader has to combine the two checks to work out that a null event does nothing and still yields `true`.

The conversion has the heavier version of the problem. It declares `var event: FocusTouchEvent? = null`, opens `if (guestView != null)`, and keeps the entire calculation inside that block. Only at the very end does it assign a new `FocusTouchEvent` and fill in its two points. To learn what happens without a surface view, one has to scroll past the rotation, scaling and margin code, find the closing brace, and remember that `event` was null from the start.

The function already shows the better form a line earlier, where `cameraController?.previewSize ?: return null` leaves as soon as there is no preview size. Two consecutive missing-value cases are therefore handled in two different styles. I follow the style that is already there: `if (guestView == null) return null` comes directly after the preview size line, and the calculation then sits at the normal level of the function body.

I considered putting an elvis return on the expression that produces `guestView`. It would be slightly shorter, but it would leave the function before `CameraController2.instance` is read when there is no surface view. That read is probably harmless, but I would have to check it, and the gain is one line. A separate check after the preview size keeps the present order of reads, and since `guestView` is a local `val`, the compiler still treats it as non-null afterwards.

With the early return in place, the nullable result variable has no purpose. `event` becomes a plain `val` created where its points are set, and the last statement returns it. I also considered building it in an `apply` block, but the locals `focusPoint` and `touchPoint` have the same names as the properties. Such a block would need `this.` on each assignment to be correct, so the explicit assignments are easier to read.

`capSizeViewSpace` is declared as `var` although it gets its value from a single `if` expression and is only read after that. It belongs to the same problem, because it suggests a later reassignment that never comes. It becomes a `val`. After that, neither the result nor the scaled size looks as if it might still change further down.

I leave the four branches that compute `capSizeViewSpace` as they are. They could be folded into a calculation on a long side and a short side, and the repeated ratio calls make that tempting. However, the branches state directly which dimension is kept for each rotation, and folding them would mix a change of arithmetic into work that is meant to be purely structural. Keeping the expressions identical also rules out any floating-point difference.

A portrait example shows that the numbers hold. Take a visible rect of 1080 by 2160 at the origin, a 4:3 preview and rotation 0. The preview ratio of about 1.333 is below the view ratio of 2.0, so the scaled size is 1620 by 2160, `leftMargin` is -270 and `topMargin` is 0. A touch at raw x 540 and raw y 540 gives a `focusPoint` of (0.5, 0.25), and its `touchPoint` is also (0.5, 0.25). The present code and the new code both evaluate exactly these expressions.

The other interesting input is a missing surface view while a preview size exists. Today the function sets `event` to null, skips the whole block and returns that null. Afterwards it returns null at the check, before it creates a `Rect`. The gesture listener calls the conversion through `convertRawPointToNormalized` and uses the result with `?.let`, so it skips its own work in that case, just as it does now. The nullable return type therefore has to stay.

For the touch handler, a null event currently fails the first condition, then skips the `let`, and the function returns `true`. With the early return it gives `true` immediately. A non-null `ACTION_UP` still resets `dragDistance` to `0F` first and reaches the gesture detector afterwards. That order matters because the comment above the function promises that listener code finds `dragDistance` already 0. Any other action skips the lift handling and goes straight to the detector.

Returning `true` for null, rather than `false` or a call to the superclass, is deliberate. The function ends in an unconditional `return true`, so null already counts as handled. I also keep the parameter type `MotionEvent?`: narrowing it would make the check unnecessary, but it would change the signature, which is a separate decision from tidying the body.

One edge case stays as it is. The result of `getGlobalVisibleRect` is ignored, so an empty visible rect leads to a division by a zero width or height in `touchPoint`. Returning null there would fit the new shape, but it would change what the caller receives, and this work should not alter any result. The comments about the global coordinate space, the center-crop scaling and the negative margins remain true, so they move with their code and keep their wording.

A test should pin the results rather than the structure. The portrait example is a good case, and so is its landscape counterpart: rotation 1 with a 2160 by 1080 view gives a scaled size of 2160 by 1620 and a `topMargin` of -270, so raw y 540 maps to 0.5. Beside those I would check that a missing surface view gives null, that a null event returns `true`, and that a lift has reset `dragDistance` by the time the detector receives it. All of these should hold equally before and after the restructuring.

@@ -80,7 +80,9 @@
      * event finds dragDistance already 0.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
+        if (event == null) return true
+
+        if (event.action == MotionEvent.ACTION_UP) {
             dragDistance = 0F
             if (dragDirection == GestureType.DragVertical) {
                 // Velocity is y travel over elapsed seconds. For example, 300 px down in 500 ms
@@ -101,9 +103,7 @@
             }
         }
 
-        event?.let {
-            gestureDetector.onTouchEvent(event)
-        }
+        gestureDetector.onTouchEvent(event)
         return true
     }
 
@@ -124,75 +124,74 @@
             val cameraController = CameraController2.instance
             val previewSize: Size =
                 cameraController?.previewSize ?: return null
-            var event: FocusTouchEvent? = null
-            if (guestView != null) {
-                val viewArea = Rect()
-                // The rect is the visible part of the surface in global coordinates, which is the
-                // space rawX and rawY are compared against.
-                guestView.getGlobalVisibleRect(viewArea)
-                val viewSize = viewArea.toSize()
-
-
-                // Orientation modes 1 and 2 map to fixed rotations, others use the device rotation
-                val physicalRotation = when (AppUtil.orientationMode) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.deviceRotation
+            if (guestView == null) return null
+
+            val viewArea = Rect()
+            // The rect is the visible part of the surface in global coordinates, which is the
+            // space rawX and rawY are compared against.
+            guestView.getGlobalVisibleRect(viewArea)
+            val viewSize = viewArea.toSize()
+
+
+            // Orientation modes 1 and 2 map to fixed rotations, others use the device rotation
+            val physicalRotation = when (AppUtil.orientationMode) {
+                1 -> 0
+                2 -> 1
+                else -> AppUtil.deviceRotation
+            }
+
+
+            // Gives the size the preview fills in view pixels when scaled to cover the whole
+            // view, center-crop style. Rotations 1 and 3 put the long side along the width.
+            // For example, in a 1080x2160 portrait view with a 4:3 preview, 1.333 < 2.0, so
+            // height is kept and the width is 2160 / 1.333 = 1620.
+            val capSizeViewSpace: SizeF = if (physicalRotation == 1 || physicalRotation == 3) {
+                if (previewSize.getLongShortRatio() >= viewSize.getLongShortRatio()) {
+                    SizeF(
+                        viewSize.height.toFloat() * previewSize.getLongShortRatio(),
+                        viewSize.height.toFloat()
+                    )
+                } else {
+                    SizeF(
+                        viewSize.width.toFloat(),
+                        viewSize.width.toFloat() / previewSize.getLongShortRatio()
+                    )
                 }
-
-
-                // Gives the size the preview fills in view pixels when scaled to cover the whole
-                // view, center-crop style. Rotations 1 and 3 put the long side along the width.
-                // For example, in a 1080x2160 portrait view with a 4:3 preview, 1.333 < 2.0, so
-                // height is kept and the width is 2160 / 1.333 = 1620.
-                var capSizeViewSpace: SizeF = if (physicalRotation == 1 || physicalRotation == 3) {
-                    if (previewSize.getLongShortRatio() >= viewSize.getLongShortRatio()) {
-                        SizeF(
-                            viewSize.height.toFloat() * previewSize.getLongShortRatio(),
-                            viewSize.height.toFloat()
-                        )
-                    } else {
-                        SizeF(
-                            viewSize.width.toFloat(),
-                            viewSize.width.toFloat() / previewSize.getLongShortRatio()
-                        )
-                    }
+            } else {
+                if (previewSize.getLongShortRatio() >= viewSize.getLongShortRatio()) {
+                    SizeF(
+                        viewSize.width.toFloat(),
+                        viewSize.width.toFloat() * previewSize.getLongShortRatio()
+                    )
                 } else {
-                    if (previewSize.getLongShortRatio() >= viewSize.getLongShortRatio()) {
-                        SizeF(
-                            viewSize.width.toFloat(),
-                            viewSize.width.toFloat() * previewSize.getLongShortRatio()
-                        )
-                    } else {
-                        SizeF(
-                            viewSize.height.toFloat() / previewSize.getLongShortRatio(),
-                            viewSize.height.toFloat()
-                        )
-                    }
+                    SizeF(
+                        viewSize.height.toFloat() / previewSize.getLongShortRatio(),
+                        viewSize.height.toFloat()
+                    )
                 }
-                val rawPoint = PointF(rawX, rawY)
-                // Margins go negative on the axis where the preview overflows the view. In the
-                // example above, leftMargin is (1080 - 1620) / 2 = -270, so a touch at view x 540
-                // maps to (540 + 270) / 1620 = 0.5.
-                val topMargin = (viewSize.height - capSizeViewSpace.height) / 2f
-                val leftMargin = (viewSize.width - capSizeViewSpace.width) / 2f
-
-                val focusPoint = PointF(
-                    (rawPoint.x - viewArea.left - leftMargin) / capSizeViewSpace.width,
-                    (rawPoint.y - viewArea.top - topMargin) / capSizeViewSpace.height
-                )
-                // Unlike focusPoint, this point ignores the preview crop and is relative to the
-                // visible view rect, so it is 0..1 for touches inside it.
-                val touchPoint = PointF(
-                    (rawPoint.x - viewArea.left) / viewArea.width(),
-                    (rawPoint.y - viewArea.top) / viewArea.height()
-                )
-                val message = "convertRawPointToNormalizedLocation $focusPoint viewSize=${viewArea.toSize()} capSize=$previewSize capSizeViewSpace=$capSizeViewSpace"
-                c_2.a_4.C(3, "${gestureDetector.tag} - $message")
-                event = FocusTouchEvent()
-                event.focusPoint = focusPoint
-                event.touchPoint = touchPoint
             }
+            val rawPoint = PointF(rawX, rawY)
+            // Margins go negative on the axis where the preview overflows the view. In the
+            // example above, leftMargin is (1080 - 1620) / 2 = -270, so a touch at view x 540
+            // maps to (540 + 270) / 1620 = 0.5.
+            val topMargin = (viewSize.height - capSizeViewSpace.height) / 2f
+            val leftMargin = (viewSize.width - capSizeViewSpace.width) / 2f
+
+            val focusPoint = PointF(
+                (rawPoint.x - viewArea.left - leftMargin) / capSizeViewSpace.width,
+                (rawPoint.y - viewArea.top - topMargin) / capSizeViewSpace.height
+            )
+            // Unlike focusPoint, this point ignores the preview crop and is relative to the
+            // visible view rect, so it is 0..1 for touches inside it.
+            val touchPoint = PointF(
+                (rawPoint.x - viewArea.left) / viewArea.width(),
+                (rawPoint.y - viewArea.top) / viewArea.height()
+            )
+            val message = "convertRawPointToNormalizedLocation $focusPoint viewSize=${viewArea.toSize()} capSize=$previewSize capSizeViewSpace=$capSizeViewSpace"
+            c_2.a_4.C(3, "${gestureDetector.tag} - $message")
+            val event = FocusTouchEvent()
+            event.focusPoint = focusPoint
+            event.touchPoint = touchPoint
             return event
         }
     }
